`repeatGestures` starts its block again as soon as the block returns, even while fingers are still down. A recogniser that gives up halfway therefore begins its next attempt in the middle of the same press. If the block gives up through a pointer event timeout, repeating stops altogether.

Callers should be able to ask that every attempt starts with all pointers released, in a pass they choose, and that a timeout ends only the current attempt. They should also be able to have the leftover events consumed during the wait, including when they wait for release directly. Existing calls must behave as they do today.

The need comes from the loop in `repeatGestures`. It is `while (context.isActive)` around a bare `block()`, inside a single `awaitPointerEventScope`. Nothing between two runs looks at the pointers, so the end of one run of `block` is immediately the start of the next. That is fine for a block that always follows the press to its end, but wrong for a recogniser that returns early because the movement is not the one it wants.

Take one finger and four events: down, move A, move B, up. Suppose `block` returns on move A because the direction is wrong. Under the present lines the loop checks `context.isActive` and calls `block()` again while the finger is still pressed, so the second run receives move B and the up event. A recogniser that judges any event with a pressed pointer now judges the tail of a gesture it has already rejected. With the new form, the second run starts only after the up event has arrived, so move B and the release belong to the wait instead.

Timeouts are the second half of the same need. `withTimeout` in `AwaitPointerEventScope` signals expiry with `PointerEventTimeoutCancellationException`. If `block` lets that escape, the loop has no handler, so the exception leaves `repeatGestures`. For example, suppose a block allows 500 milliseconds for a swipe and the finger rests for longer than that. Today that one slow press ends the repetition for every later press as well. In the new form the exception ends that run only, the wait holds until the finger lifts, and the next press gets a fresh run.

The file already has the right building block for the waiting. `awaitPointersReleased` rescans the changes of each event and awaits another one in the given pass whenever it finds a pressed pointer. Its own comment says it returns without suspending if nothing in the current event is pressed. I can therefore call it before every run at no cost in the ordinary case, and I do not need a second release loop.

I put the wait before `block()` and not after it. Between two runs the two positions amount to the same thing, but the leading position also covers the very first run, when the current event already has a pointer down as repetition begins. It covers the timeout path too: once the exception has been caught, the next turn of the loop performs the wait. One call is enough for all three situations.

Compatibility decides the shape. Adding a parameter ahead of `block` in the existing function would break a caller that passes a function value positionally, and adding one after `block` would break trailing lambda calls. A separate overload with a required `releasePass` avoids both. A call with only a block can match only the existing function, whose body I leave alone. The overload calls that function, so the rule about stopping when the calling coroutine is cancelled stays in one place.

I considered waiting for release in the existing function by default. Some blocks may deliberately return after each event and rely on being rerun during the press, and those would see far fewer events. The same caution applies to timeouts, because a caller may use the escaping exception to learn that the gesture is over. Both behaviours therefore belong to the form that the caller picks explicitly.

The catch has to be narrow. `PointerEventTimeoutCancellationException` is itself a `CancellationException`, and catching the wider type would also swallow the genuine cancellation of the calling coroutine. With the specific type, cancellation and any ordinary failure in `block` still propagate out of the overload. The class lives in the same pointer package as the types already imported, so it needs one more import.

Consumption is worth offering because the tail of a rejected gesture still travels to other nodes. Sometimes that is what the caller wants, for instance when a parent should take over the scroll. At other times the press should be dead once the recogniser has given up. I add `consume` to `awaitPointersReleased` with a default of false, and the overload passes `consumeRest` on to it. Source calls that give only a pass still compile and consume nothing.

The place where consumption happens matters. It goes directly after `awaitPointerEvent(pass)` and before the `break`, so it covers every awaited event, including the one that lifts the last pointer. In the four-event example with `PointerEventPass.Main`, move B and the up event are consumed, while move A is not, because the block has already had it in that pass. Consuming a change does not alter its `pressed` value, so the rescan still reaches the right answer. With two fingers, if the first is up and the second is down, the scan passes index 0, finds the pressed change at index 1 and waits once more.

The choice of pass needs a sentence in the documentation, since it has two effects. Waiting in `PointerEventPass.Final` means the event that lifts the last pointer has finished its passes before `block` starts, so a block that reacts to any event does not receive it. Consuming in the final pass is too late for handlers that act in the main pass, however, so a caller who wants to silence them should choose an earlier one. I leave that decision to the caller and make `releasePass` required.

Tests should pin down the early return first: with the events above, the new form runs `block` a second time only after the up event, while the existing form reruns it at once. A second test lets a timeout escape and checks that a later press still reaches `block`, and that cancelling the caller still ends the loop. Further cases should start with a pointer already down, keep one of two fingers pressed, and compare the consumed state of the tail with `consumeRest` on and off.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
@@ -68,10 +69,17 @@
         @JvmField
         val LAYOUT_MANAGER_9 = StaggeredGridLayoutManager(9)
 
-        /** Suspends until no pointer of the current event is pressed any more. */
+        /**
+         * Suspends until no pointer of the current event is pressed any more.
+         *
+         * With [consume] set, all changes of every event awaited here are consumed in [pass],
+         * including those of the event that releases the last pointer. The event that is already
+         * current on entry is left as it is.
+         */
         @JvmStatic
         suspend fun AwaitPointerEventScope.awaitPointersReleased(
-            pass: PointerEventPass
+            pass: PointerEventPass,
+            consume: Boolean = false
         ) {
             // Starts from the event already current in the scope, so the function returns without
             // suspending if nothing in it is pressed.
@@ -88,6 +96,11 @@
                 while (i < listSize) {
                     if (pointerChanges[i].pressed) {
                         inputEvents = awaitPointerEvent(pass)
+                        if (consume) {
+                            // Done before the rescan, so the event that releases the last pointer
+                            // is consumed too. Consuming a change does not alter its pressed state.
+                            inputEvents.changes.forEach { it.consume() }
+                        }
                         break
                     }
                     i += 1
@@ -102,6 +115,13 @@
             }
         }
 
+        /**
+         * Runs [block] again each time it returns, until the calling coroutine is cancelled or
+         * [block] throws.
+         *
+         * The next run starts at once, even if pointers are still pressed. Use the overload with a
+         * release pass to start every run with all pointers up.
+         */
         @JvmStatic
         suspend fun PointerInputScope.repeatGestures(block: suspend AwaitPointerEventScope.() -> Unit) {
             // The caller's context is captured outside awaitPointerEventScope, so the loop stops
@@ -111,6 +131,38 @@
             awaitPointerEventScope {
                 while (context.isActive) {
                     block()
+                }
+            }
+        }
+
+        /**
+         * Runs [block] repeatedly like the overload above, but starts each run, including the
+         * first, only when no pointer is pressed.
+         *
+         * A pointer event timeout that escapes [block] ends that run only. Any other exception,
+         * including cancellation of the calling coroutine, still ends the repetition.
+         *
+         * @param releasePass the pass in which the release is awaited. With
+         * [PointerEventPass.Final], the event that releases the last pointer has finished its
+         * passes before [block] starts.
+         * @param consumeRest whether events awaited before the release are consumed in
+         * [releasePass]. Handlers that act in an earlier pass have already seen them unconsumed.
+         */
+        @JvmStatic
+        suspend fun PointerInputScope.repeatGestures(
+            releasePass: PointerEventPass,
+            consumeRest: Boolean = false,
+            block: suspend AwaitPointerEventScope.() -> Unit
+        ) {
+            repeatGestures {
+                // Waiting before the run covers a pointer that is already down at the first run as
+                // well as one left down by a run that returned early or timed out.
+                awaitPointersReleased(releasePass, consumeRest)
+                try {
+                    block()
+                } catch (timeout: PointerEventTimeoutCancellationException) {
+                    // Only this gesture is over; the next turn of the loop waits for the release.
+                    // The wider CancellationException is not caught, so real cancellation passes.
                 }
             }
         }
